Zooming near the edge of a recording cuts the visible range short instead of giving the requested factor. A strong zoom in may do nothing at all on the x-axis, or shoot past the smallest frequency range on the y-axis. The horizontal scroll bar can push the view outside the signal, trims a sample from odd-length ranges and cannot reach late positions in very long recordings. Zooming and scrolling should keep the visible length and stay inside the limits. Other code should also be able to show a chosen stretch of samples, or the whole signal, in one call.

The visible range of a chart window is changed in three ways here: `zoomX`, `zoomY` and the listener on the horizontal scroll bar. Each works out new ends on its own and each has its own idea of the limits. The two zoom methods trim whichever end falls outside, while the listener checks nothing. That is the common cause of the problems I want to fix.

Take `zoomX` near the start of a recording. With samples 0 to 1000 visible out of 10000, a zoom of 0.5 around the middle gives a start of -500 and an end of 1500. The present code replaces the start with 0 and leaves the end alone, so 1500 samples are visible although the caller asked for 2000. The range should slide back inside the signal with its length intact, giving 0 to 2000, and should only be cut when it is longer than the signal itself.

Zooming in has the opposite fault. Both ends are snapped to multiples of `MIN_SAMPLES_ZOOM`, which is 50, and if they land on the same multiple the method returns. With 1000 to 1200 visible, a mouse anchor of 0.6 and a zoom of 10, the ends come out at 1108 and 1128, both snap to 1100, and nothing happens. The user asked for a closer look and the window ignores it, although a 50-sample view is allowed. Setting the end one step past the start gives 1100 to 1150, which still holds the anchor sample at 1120.

`zoomY` trims in the same way. With 0.5 to 1.0 visible and a zoom of 0.5 around the middle, the computed range is 0.25 to 1.25, and the top is cut to 1.0. The span becomes 0.75 rather than the requested 1.0. Sliding it down gives 0.0 to 1.0, which is exactly twice the old span and still within `MIN_AMPLITUDE_VALUE` and `MAX_AMPLITUDE_VALUE`.

Its lower limit is also only tested before the zoom. At a sample rate of 48000 the full span of 2.0 corresponds to 24000 Hz by the formula in the check, so a zoom of 1000 passes the test and lands on 24 Hz, below the default `minVisibleFrequency` of 50. Turning the formula round, the smallest permitted span is four times that frequency divided by the sample rate, about 0.00417 here. The new span has to be held to that value after the division by the zoom factor, not just compared beforehand.

The scroll listener sets the start to the slider value minus half the span and the end to the value plus half the span. With 1000 samples visible and the slider at 100, that is -400 to 600, which starts before the signal does. Halving an odd span twice also loses a sample: 1001 visible samples become 1000 after the first scroll. Deriving the end from the start plus the whole span avoids that. Finally, `intValue` stops at 2147483647 for larger doubles, so I read the value as a long, the type the span already has.

I could patch each spot with a few more conditional expressions, but the rule for samples is the same in the listener and in `zoomX`, and it is needed again when showing a chosen stretch. So I put it in one private method, `fitSampleExtent`, which takes a start and an end, limits the length to the signal and then limits the start so that the whole range fits. A matching `fitVerticalExtent` does this for the y-axis. The zoom methods are left to decide the size and the anchor.

The mouse anchor search is also written out twice, differing only in whether it reads x over the axis width or y over the axis height. Since I am reworking both methods around it, I move it to one `getZoomAnchor` that takes an `Orientation`, which the class already uses for the vertical scroll bar. It keeps the 0.5 fallback when the mouse is unset or over no chart, and the first chart containing the mouse still wins.

The snapping needs one correction to work with sliding. Integer division rounds toward zero, so a start of -20 would become 0 and the overshoot would vanish before it could be given back at the other end. `Math.floorDiv` takes it to -50, just as a start inside the signal is rounded down to the multiple below. For non-negative values the result is the same as today, so an ordinary zoom well inside the signal gives the same samples as before.

An empty window deserves care. Today a zoom out with a span of zero leaves through the equal-ends return before it asks for the signal source. Since equal ends now mean "use the shortest range", `zoomX` has to leave earlier when the span is zero. `fitSampleExtent` likewise ignores an empty range before it touches the source, so scrolling an empty window does not start depending on one. With a non-empty range the listener does now ask the source for its length, as `zoomX` already does; I should still check that no window scrolls a range without having a source.

There is a cost to sliding: when the range meets an edge, the point under the mouse cannot stay exactly where it was. I think that is the better trade, because the cut range did not hold the point in place either, and the zoom factor now means what the method comment says. At the right-hand end the start may also no longer be a multiple of 50. That should be harmless, since scrolling already produces starts that are not aligned.

For the direct calls I add `showSampleRange` and `showEntireSignal`. Callers such as the pan handler write the extent objects themselves and then move the slider, so a caller wanting a given stretch would have to repeat that sequence and its limits. `showSampleRange` accepts its ends in either order, widens a stretch shorter than 50 samples about its middle, and slides one lying outside the signal to the nearest place inside. `showEntireSignal` resets both axes and redraws once. Both move the sliders through the existing setters, so the scroll listener ignores those movements.

The existing public signatures stay as they are, so the scroll handler can go on passing its factors to `zoomX` and `zoomY`. What it will notice is the corrected range at the limits. If a scroll bar runs from zero, its first half-span of travel will now rest at the start of the signal instead of showing negative samples; how each window sets up its slider bounds is probably worth a look later, but the range itself is right in either case.

Tests should pin the worked cases: 0 to 1000 of 10000 zoomed by 0.5 gives 0 to 2000, the strong zoom in gives 1100 to 1150, and the vertical range 0.5 to 1.0 becomes 0.0 to 1.0. A zoom of 1000 at 48000 should leave 50 Hz visible, within rounding. For scrolling, a slider at 100 with 1000 visible samples should give 0 to 1000, and an odd length should survive. A signal shorter than 50 samples should show whole and never more than whole, and an empty window should ignore a zoom. The comments on the zoom methods and on `minVisibleFrequency` need to state these rules too.

@@ -49,7 +49,7 @@
 	/** The minimum y-axis value in samples. */
 	public static final double               MIN_AMPLITUDE_VALUE = -1.0;
 	
-	/** The lowest frequency the y-axis may be zoomed in to. */
+	/** The smallest frequency range, in Hz, that the y-axis may be zoomed down into. */
 	protected double                         minVisibleFrequency;
 	
 	private final ScrollBar                  hsb;
@@ -78,8 +78,9 @@
 		        {
 		            final long span = visibleSampleExtent.getSpan();
 		                    
-		            visibleSampleExtent.setStart(newValue.intValue() - span / 2L);
-		            visibleSampleExtent.setEnd(newValue.intValue() + span / 2L);
+		            // Keep the length of the visible range, and keep the range within the signal.
+		            final long start = newValue.longValue() - span / 2L;
+		            fitSampleExtent(start, start + span);
 		                    
 		            updateVisibleRange();
 		        }
@@ -132,7 +133,10 @@
 	 *  
 	 *  If zoom is greater than one, the x-axis zooms in and the length of the visible range shrinks.
 	 *  This cannot be less than the minimum number of samples we want to ever be able to see, 
-	 *  MIN_SAMPLES_ZOOM.<br><br>
+	 *  MIN_SAMPLES_ZOOM, so a zoom that asks for less stops there.<br><br>
+	 *  
+	 *  The visible range stays within the signal. If it would run past either end, it is moved back
+	 *  inside with its length kept, and it stops growing once the whole signal is visible.<br><br>
 	 *  
 	 *  The zoom factor is always expressed in terms of how the zoom range size
 	 *  differs from the total range, whatever it currently is. For example, suppose the
@@ -146,55 +150,84 @@
 		}
 		
 		// Check that we haven't reached our (magic number) limit on how far we can zoom in; if we
-		// are displaying only MIN_SAMPLES_ZOOM samples or lower, just get out.
-		if (zoom > 1.0 && visibleSampleExtent.getSpan() <= MIN_SAMPLES_ZOOM) {
+		// are displaying only MIN_SAMPLES_ZOOM samples or lower, just get out. The same goes for
+		// an empty window, where there is nothing to zoom.
+		if (visibleSampleExtent.getSpan() <= 0 ||
+			(zoom > 1.0 && visibleSampleExtent.getSpan() <= MIN_SAMPLES_ZOOM)) {
 			return;
 		}
 		
-		// If the mouse is currently hovering over the signal provide this location to use as
-		// the zoom start location.
-		double anchor = 0.5;
+		final double anchor = this.getZoomAnchor(Orientation.HORIZONTAL);
+		
+		final long        center;
+		
+		// Get the anchor point within the visible range.
+		center = visibleSampleExtent.getStart() + (long) (visibleSampleExtent.getSpan() * anchor);
+		
+		// Compute the actual extent range.		
+		long start = (long) (center - visibleSampleExtent.getSpan() * anchor / zoom);
+		long end = (long) (center + visibleSampleExtent.getSpan() * (1.0 - anchor) / zoom);
+		
+		// Snap the new sample extents down to multiples of MIN_SAMPLES_ZOOM. The start may still
+		// be negative here, so a plain division would round it the wrong way.
+		start = Math.floorDiv(start, (long) MIN_SAMPLES_ZOOM) * MIN_SAMPLES_ZOOM;
+		end = Math.floorDiv(end, (long) MIN_SAMPLES_ZOOM) * MIN_SAMPLES_ZOOM;
+		
+		// If both ends snapped to the same sample, stop at the shortest range we want to show.
+		if (end == start) {
+			end = start + MIN_SAMPLES_ZOOM;
+		}
+		
+		this.fitSampleExtent(start, end);
+				
+		// Move the scrollbar slider so it's centered.
+		this.setHorizontalScrollPosition(visibleSampleExtent.getCenter());
+		
+		this.updateVisibleRange();
+	}
+	
+	/** Sets the visible sample extent, keeping it within the signal. A range that runs past either
+	 *  end is moved back inside with its length kept; it is only cut if it is longer than the
+	 *  signal. An empty range is ignored.
+	 *  
+	 *  @param start The first sample wanted.
+	 *  @param end The end of the range wanted. */
+	private void fitSampleExtent(long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		
+		final long total = this.getSignalSource().getExtentComposite().getSpan();
+		final long span = Math.min(end - start, total);
+		final long first = Math.max(0L, Math.min(start, total - span));
+		
+		visibleSampleExtent.setStart(first);
+		visibleSampleExtent.setEnd(first + span);
+	}
+	
+	/** Gets the point to zoom about, as a fraction of the axis length measured from the left or
+	 *  from the top. This is the mouse location if the mouse is hovering over one of the charts,
+	 *  and the middle of the axis otherwise.
+	 *  
+	 *  @param axis HORIZONTAL for the x-axis, VERTICAL for the y-axis. */
+	private double getZoomAnchor(Orientation axis) {
 		if (mouseLocation != null) {
 			// Check if the mouse is currently hovering over the signal display.
 			for (SignalChart<Long, Number> sc : this.getSignalCharts())
 			{
-				if (sc.getChart().getSelectionArea().contains(
-					sc.getChart().getSelectionArea().sceneToLocal(mouseLocation)))
+				final Point2D local =
+					sc.getChart().getSelectionArea().sceneToLocal(mouseLocation);
+				
+				if (sc.getChart().getSelectionArea().contains(local))
 				{
-					anchor = sc.getChart().getSelectionArea().sceneToLocal(mouseLocation).getX() /
-							 sc.getXAxis().getWidth();
-					
-					break;
+					return axis == Orientation.HORIZONTAL ?
+						   local.getX() / sc.getXAxis().getWidth() :
+						   local.getY() / sc.getYAxis().getHeight();
 				}
 			}
 		}
 		
-		final long        center;
-		
-		// Get the anchor point within the visible range.
-		center = visibleSampleExtent.getStart() + (long) (visibleSampleExtent.getSpan() * anchor);
-		
-		// Compute the actual extent range.		
-		long start = (long) (center - visibleSampleExtent.getSpan() * anchor / zoom);
-		long end = (long) (center + visibleSampleExtent.getSpan() * (1.0 - anchor) / zoom);
-		
-		// Snap the new sample extents to multiples of MIN_SAMPLES_ZOOM.
-		start = (start / MIN_SAMPLES_ZOOM) * MIN_SAMPLES_ZOOM;
-		end = (end / MIN_SAMPLES_ZOOM) * MIN_SAMPLES_ZOOM;
-		
-		// Avoid the divide by zero error.
-		if (end == start) {
-			return;
-		}
-		
-		visibleSampleExtent.setStart(start < 0 ? 0 : start);		
-		visibleSampleExtent.setEnd(end > getSignalSource().getExtentComposite().getSpan() ? 
-		 						   getSignalSource().getExtentComposite().getSpan() : end);
-				
-		// Move the scrollbar slider so it's centered.
-		this.setHorizontalScrollPosition(visibleSampleExtent.getCenter());
-		
-		this.updateVisibleRange();
+		return 0.5;
 	}
 	
 	/** Adjusts the zoom in the y (amplitude or frequency) axis. (Note: This method doesn't
@@ -205,7 +238,9 @@
 	 *  range size shrinks. <br><br> 
 	 *  
 	 *  The method enforces the current maximum amplitude
-	 *  value defined in MAX_AMPLITUDE_VALUE and the minimum in MIN_AMPLITUDE_VALUE.
+	 *  value defined in MAX_AMPLITUDE_VALUE and the minimum in MIN_AMPLITUDE_VALUE. A range that
+	 *  would pass one of them is moved back inside with its size kept. Zooming in stops once only
+	 *  minVisibleFrequency is left visible.
 	 *  <br><br>
 	 *  
 	 *  The zoom factor is always expressed in terms of how the zoom range size differs
@@ -218,39 +253,28 @@
 			zoom = SCALE_LIMIT_LOW;
 		}
 		
-		// Check that we haven't reached our limit on how far we can zoom in; that
-		// is, if we are displaying only down to minVisibleFrequency frequencies get out.
-		if (zoom > 1.0 && ((visibleVerticalExtent.getSpan() / 2.0) *
-					    this.getSignalSource().getSignalFormat().getSampleRate()) / 2.0
-				       < minVisibleFrequency)
-		{
-			return;
-		}
-		
-		// If the mouse is currently hovering over the signal provide this location to use as
-		// the zoom start location.
-		double anchor = 0.5;
-		if (mouseLocation != null) {
-			// Check if the mouse is currently hovering over the signal display.
-			for (SignalChart<Long, Number> sc : this.getSignalCharts())
-			{
-				if (sc.getChart().getSelectionArea().contains(
-					sc.getChart().getSelectionArea().sceneToLocal(mouseLocation)))
-				{
-					anchor = sc.getChart().getSelectionArea().sceneToLocal(mouseLocation).getY() /
-							 sc.getYAxis().getHeight();
-					break;
-				}
+		double newSpan = visibleVerticalExtent.getSpan() / zoom;
+		
+		// Check that we haven't reached our limit on how far we can zoom in, and don't let this
+		// zoom go past it either.
+		if (zoom > 1.0) {
+			final double minSpan = this.getMinimumVerticalSpan();
+			
+			if (visibleVerticalExtent.getSpan() <= minSpan) {
+				return;
 			}
-		}
+			newSpan = Math.max(newSpan, minSpan);
+		}
+		
+		final double anchor = this.getZoomAnchor(Orientation.VERTICAL);
 		
 		// Get the anchor point within the visible range.
 		final double center = visibleVerticalExtent.getHigh() -
 							  (visibleVerticalExtent.getSpan() * anchor);
 		
 		// Compute the actual extent range.
-		double low = center - visibleVerticalExtent.getSpan() * (1.0 - anchor) / zoom;
-		double high = center + visibleVerticalExtent.getSpan() * anchor / zoom;
+		final double low = center - newSpan * (1.0 - anchor);
+		final double high = center + newSpan * anchor;
 		
 		// Avoid the divide by zero error.
 		if (high == low) {
@@ -258,12 +282,61 @@
 		}
 		
 		// Don't let the zoom go past the limit -1.0/+1.0.
-		visibleVerticalExtent.setLow(low < MIN_AMPLITUDE_VALUE ? MIN_AMPLITUDE_VALUE : low);		
-		visibleVerticalExtent.setHigh(high > MAX_AMPLITUDE_VALUE ? MAX_AMPLITUDE_VALUE : high);
+		this.fitVerticalExtent(low, high);
 		
 		// Move the scrollbar slider so it's centered.
 		this.setVerticalScrollPosition(visibleVerticalExtent.getCenter());
 		
+		this.updateVisibleRange();
+	}
+	
+	/** Sets the visible vertical extent, keeping it between MIN_AMPLITUDE_VALUE and
+	 *  MAX_AMPLITUDE_VALUE. A range that passes one of them is moved back inside with its size
+	 *  kept; it is only cut if it is larger than the two limits allow. */
+	private void fitVerticalExtent(double low, double high) {
+		final double span = Math.min(high - low, MAX_AMPLITUDE_VALUE - MIN_AMPLITUDE_VALUE);
+		final double bottom = Math.max(MIN_AMPLITUDE_VALUE,
+									   Math.min(low, MAX_AMPLITUDE_VALUE - span));
+		
+		visibleVerticalExtent.setLow(bottom);
+		visibleVerticalExtent.setHigh(Math.min(bottom + span, MAX_AMPLITUDE_VALUE));
+	}
+	
+	/** Gets the vertical span at which only minVisibleFrequency is left visible. The full span of
+	 *  2.0 stands for half the sample rate. */
+	private double getMinimumVerticalSpan() {
+		return Math.min(MAX_AMPLITUDE_VALUE - MIN_AMPLITUDE_VALUE,
+						4.0 * minVisibleFrequency /
+						this.getSignalSource().getSignalFormat().getSampleRate());
+	}
+	
+	/** Shows the given stretch of samples on the x-axis. The two ends may be given in either
+	 *  order. A stretch shorter than MIN_SAMPLES_ZOOM is widened about its middle, and one that
+	 *  runs past an end of the signal is moved back inside.
+	 *  
+	 *  @param start The sample at one end of the stretch.
+	 *  @param end The sample at the other end of the stretch. */
+	public void showSampleRange(long start, long end) {
+		long first = Math.min(start, end);
+		long last = Math.max(start, end);
+		
+		if (last - first < MIN_SAMPLES_ZOOM) {
+			first = first + (last - first) / 2L - MIN_SAMPLES_ZOOM / 2L;
+			last = first + MIN_SAMPLES_ZOOM;
+		}
+		
+		this.fitSampleExtent(first, last);
+		this.setHorizontalScrollPosition(visibleSampleExtent.getCenter());
+		this.updateVisibleRange();
+	}
+	
+	/** Zooms both axes all the way out, so that the whole signal is visible. */
+	public void showEntireSignal() {
+		this.fitSampleExtent(0L, this.getSignalSource().getExtentComposite().getSpan());
+		this.fitVerticalExtent(MIN_AMPLITUDE_VALUE, MAX_AMPLITUDE_VALUE);
+		
+		this.setHorizontalScrollPosition(visibleSampleExtent.getCenter());
+		this.setVerticalScrollPosition(visibleVerticalExtent.getCenter());
 		this.updateVisibleRange();
 	}
 
